When the current page changes, the two bars that swap roles in the pager indicator recompose on every frame of the color and width animation. Each of those frames also rebuilds the size modifier and allocates a fresh pair just to repaint a small rounded rectangle. This work lands while the pager is usually moving too, when frame time is scarcest. Animation frames should cost only the measuring and drawing they need, with no recomposition of the bars. The sizes, colors, timing and the way neighboring bars shift must stay exactly as they are today.

`PageIndicatorContent` gets its color and width from `getAnimateValues`, which starts two animations and returns their current values as a `Pair<Color, Dp>`. The comment above the return statement states the consequence: reading `value` there subscribes the composable to each animation frame. `getAnimateValues` returns a value, so Compose cannot restart it on its own. The scope that gets invalidated is therefore its caller, `PageIndicatorContent`.

On every animated frame, the whole body of `PageIndicatorContent` runs again. It calls both animation functions, builds two `tween` specs, allocates a `Pair`, creates a new `size` modifier and hands `Canvas` a new drawing lambda. Measuring and drawing then happen as well, because the width really did change. The last two steps are necessary, but everything before them recreates objects that differ from the previous frame only in two numbers.

With the defaults, the comments give a duration of 300 ms and widths of 18 dp and 6 dp. On a 60 Hz display, 300 ms is about 18 frames. One bar shrinks while another grows, so one page change costs roughly 36 bar recompositions, and a 120 Hz display doubles that. Each one is cheap, but they all fall into the period in which the pager itself is probably still settling.

The cause is where the state is read, not the animation itself. Compose tracks state reads separately for composition, layout and drawing, and a changed value only reruns the phase that read it. The width is needed for measuring and drawing, and the color is needed only for drawing. Neither is needed during composition, so I want `PageIndicatorContent` to hold the two `State` objects and leave `value` alone.

Drawing is the easy half. The `Canvas` block already runs in the draw phase, so passing `animatedColor.value` and `animatedSize.value` to `drawIndicatorDot` inside that block moves both reads to the right place. The function keeps taking a plain `Color` and `Dp`, so it needs no change of its own.

Layout needs more, because `Modifier.size` accepts a finished `Dp` and so forces the read into composition. I add a small private modifier, `barSize`, which takes the width as a `State<Dp>` and reads it inside a `layout` block. A new width then triggers a measurement of the bar. The `Row` still learns about the new size and keeps shifting the neighboring bars, as the comment above the `Canvas` describes.

I considered scaling the bar with a graphics layer, which would avoid measurement as well. It does not fit here: a layer scale leaves the measured width unchanged, so the neighbors would stop moving, and it would stretch the rounded ends horizontally. The width is a real layout property of this indicator, so reading it in the layout phase is as late as it can go without changing the appearance.

With the states kept unread, `getAnimateValues` loses its reason to exist. It could return a pair of states, but that only wraps two calls that are clear enough on their own. I move both animations into `PageIndicatorContent` and drop the helper together with `getAnimatedColor` and `getAnimatedSize`, which merely return `value`. The functions are all private, so no other file can depend on them. The comment about the shared tween length moves along, and it gains a warning against reading the states there.

`barSize` has to match what `size` does today. `size` rounds the requested dimensions to pixels and then fits them into the incoming constraints. I do the same with `roundToPx`, `constrainWidth` and `constrainHeight`, and measure the content with fixed constraints of that result. `Canvas` has no content size of its own, so it needs fixed constraints to fill the bar.

One detail is easy to get wrong. The usual pattern reports `placeable.width` and `placeable.height` from the layout block, but during an intrinsic size query the placeable carries the intrinsic width of the empty canvas, which is zero. A parent that sizes itself with `IntrinsicSize` would then see bars with no width. I report `barWidth` and `barHeight` directly, so intrinsic queries give the same answer that `size` gives.

Take a bar halfway through its change, with an animated width of 10.3 dp, a height of 6 dp and a density of 2. Today the `size` modifier measures it at 21 by 12 pixels, because 20.6 rounds to 21, and the rectangle is painted 20.6 pixels wide. With `barSize` the measured size is again 21 by 12, and the painted width is again 20.6. The difference is that reaching this frame no longer runs the body of `PageIndicatorContent`. I keep drawing from the animated `Dp` rather than from the canvas size, because the canvas size would paint 21 pixels and make the movement slightly coarser.

A second case is a caller that passes the same value for `activeSize` and `inactiveSize`, so that only the color changes. Today the color alone still recomposes the bar on each frame. After the change the width state never moves, so nothing is measured again, and each frame is only a redraw with the new color. At rest, an active bar with the defaults still measures 18 by 6 dp and an inactive one 6 by 6 dp.

A change of page still has to recompose the bars whose `isSelected` flips, because that is how the animations get new targets. That is one recomposition per affected bar rather than one per frame. If the page changes again before the 300 ms are over, the same animation states take a new target and continue from their current values, exactly as now. The header comment describes the helper, so I rewrite it to say when the values are read.

A Compose UI test can pause the main clock, change the current page and advance in steps. It should pin the resting sizes of 18 by 6 dp and 6 by 6 dp, an intermediate width strictly between them, and a neighbor whose position moves during the animation. A second case should place the indicator in a parent that uses `IntrinsicSize.Min` and check that it keeps its full width, because that guards the choice of reported size in `barSize`. The recomposition count itself is best checked in the layout inspector, since the bar is private and a counter in production code would only serve the test.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page indicator bars, one per page, and animates the bar at the current page into
- * a wider pill with a different color. The row spaces the bars evenly. Each bar gets its color and
- * width from a helper that tweens both toward the active or inactive targets, then paints one
- * rounded rectangle at that size.
+ * a wider pill with a different color. The row spaces the bars evenly. Each bar tweens its color
+ * and width toward the active or inactive targets and paints one rounded rectangle at that size.
+ * The animated values are read only while measuring and drawing, so animation frames do not
+ * recompose the bars.
  */
 package pager3
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -22,7 +22,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ui.theme2.AppTheme
 
@@ -68,13 +72,17 @@
     animationDuration: Int,
     modifier: Modifier = Modifier,
 ) {
-    val (color, animatedSize) = getAnimateValues(
-        isSelected,
-        activeColor,
-        inactiveColor,
-        animationDuration,
-        activeSize,
-        inactiveSize,
+    // Both animations use the same tween length in milliseconds, so color and width finish
+    // together, after 300 ms with the defaults. Do not read value here: that would recompose the
+    // bar on every animation frame.
+    val animatedColor: State<Color> = animateColorAsState(
+        targetValue = if (isSelected) activeColor else inactiveColor,
+        animationSpec = tween(durationMillis = animationDuration),
+    )
+
+    val animatedSize: State<Dp> = animateDpAsState(
+        targetValue = if (isSelected) activeSize else inactiveSize,
+        animationSpec = tween(durationMillis = animationDuration),
     )
 
     // Only the width animates and the height stays at inactiveSize. With the defaults an active
@@ -82,9 +90,25 @@
     // width animates.
     Canvas(
         modifier = modifier
-            .size(width = animatedSize, height = inactiveSize)
+            .barSize(width = animatedSize, height = inactiveSize)
     ) {
-        drawIndicatorDot(color, animatedSize, inactiveSize, this)
+        drawIndicatorDot(animatedColor.value, animatedSize.value, inactiveSize, this)
+    }
+}
+
+// Fixes the size within the incoming constraints, like Modifier.size, but reads the width while
+// measuring, so a new width remeasures the bar without recomposing it. The reported size does not
+// come from the placeable, because an empty Canvas has no intrinsic width and a parent asking for
+// intrinsic sizes would get zero.
+private fun Modifier.barSize(
+    width: State<Dp>,
+    height: Dp,
+): Modifier = layout { measurable, constraints ->
+    val barWidth = constraints.constrainWidth(width.value.roundToPx())
+    val barHeight = constraints.constrainHeight(height.roundToPx())
+    val placeable = measurable.measure(Constraints.fixed(barWidth, barHeight))
+    layout(barWidth, barHeight) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -110,32 +134,3 @@
         )
     }
 }
-
-@Composable
-private fun getAnimateValues(
-    isSelected: Boolean,
-    activeColor: Color,
-    inactiveColor: Color,
-    duration: Int,
-    activeSize: Dp,
-    inactiveSize: Dp,
-): Pair<Color, Dp> {
-    // Both animations use the same tween length in milliseconds, so color and width finish
-    // together, after 300 ms with the defaults.
-    val animatedColor: State<Color> = animateColorAsState(
-        targetValue = if (isSelected) activeColor else inactiveColor,
-        animationSpec = tween(durationMillis = duration),
-    )
-
-    val animatedSize: State<Dp> = animateDpAsState(
-        targetValue = if (isSelected) activeSize else inactiveSize,
-        animationSpec = tween(durationMillis = duration),
-    )
-
-    // Reading value here subscribes this composable to each animation frame, so the bar recomposes
-    // and redraws as the values change.
-    return animatedColor.getAnimatedColor() to animatedSize.getAnimatedSize()
-}
-
-private fun State<Color>.getAnimatedColor() = this.value
-private fun State<Dp>.getAnimatedSize() = this.value
